An order shipping bucket that is built from an ID, with no computed bucket behind it, can be given its shipping method, ship-to address and ship-alone flag. It has no way to receive a requested delivery date, shipping instructions or regions, so it always reports null, null and an empty set for those three. Code that groups an order's line items itself and knows these values should be able to hand them over when it creates the bucket, and read them back through the existing getters. Buckets created as today must report exactly what they report now.

The class has two kinds of bucket. One wraps a ComputedShippingBucketItem and reads its details from there. The other is created from a plain String id, and its constructor sets csbi_shippingBucket to null. That second constructor already accepts what the missing computed bucket would have told us about the shipping method, the ship-to address and the ship-alone flag, and stores each in a field. So the idea that the creator supplies the facts directly is already in place; it just stops after three of them.

The gap shows in three getters. getRequestedDeliveryDate and getShippingInstructions return null as soon as csbi_shippingBucket is null, and getRegions returns Collections.emptySet() in the same situation. None of them has another source to consult, so a creator who knows the answer cannot make the bucket tell it. A reader of the bucket also cannot distinguish "no date was requested" from "this kind of bucket never knows the date".

I want the id-based bucket to take these three values at construction. The composer creates buckets from a key and then adds product line items to them one by one, which is the kind of code that can know such values for a group. It keeps calling the constructor it uses today, so its buckets do not change until someone decides to pass more. Whether it should, and how it should pick a date when line items in a group disagree, is a separate decision that belongs with the grouping and not here.

One alternative is to derive the values inside the getters from the first product line item. I reject that because it would silently change what existing id-based buckets report, and because the first line item is not necessarily representative: the grouping key probably does not include the delivery date. Setters are another option, but they would make the values changeable after the bucket has been handed out, while the shipping method, address and flag are all fixed through the constructor. A wider constructor matches what is already there.

The existing seven-argument constructor has to stay, since callers use it. I turn it into a delegation to the wider one with null for each of the three extra arguments, so there is one place that initialises an id-based bucket. That matters for the call to addInvalidationListener as well: it sits in the wider constructor's body and must run once per object, which delegation guarantees. The argument counts are seven and ten, so overload resolution cannot confuse the two, even with bare nulls in the delegating call.

The two mutable arguments need some care. Date can be changed by whoever holds it, so I copy it when it comes in and again when it goes out; otherwise a caller adjusting its own Date would move the bucket's requested date. For the regions I take a copy in a LinkedHashSet, which keeps the iteration order of the set that was passed, and wrap it as unmodifiable. A null set becomes the empty set, so getRegions never returns null for an id-based bucket. The instructions are a String and are stored as given, without trimming or turning blank text into null.

Take a bucket created with id "k1", a date of 24 December, the instructions "Leave at the side door" and a set holding one region. Today there is no constructor that accepts the last three, so the nearest bucket anyone can build answers null for the date, null for the instructions and an empty set for the regions. With the wider constructor the same getters answer a Date equal to 24 December, the text "Leave at the side door" and a set containing that one region.

Now take the same id built through the seven-argument constructor. Today it answers null, null and an empty immutable set. Afterwards the three null arguments flow through: the date field stays null and the getter's null check returns null, the instructions field is null, and the regions field is Collections.emptySet(). The answers are identical. Buckets with a computed item keep their branch in each getter, so they still return whatever the computed bucket gives, and the new fields are never read for them.

Two descriptions would become wrong if I left them. The return text of getRequestedDeliveryDate says null is returned if there is no computed bucket, and the remark in getRegions says an empty immutable set is returned in that case. Both have to say that the value given at construction is used. The new fields also need a short explanation that they only apply without a computed bucket, so nobody later expects them to override one.

A test should build one bucket through each id-based constructor and compare the three getters: supplied values from the wider one, null, null and an empty set from the narrower one. It should change the original Date and the original set after construction and check that the bucket is unaffected, change the returned Date and read it again, and check that adding to the returned regions throws UnsupportedOperationException. A bucket around a computed item should still report that item's own date, instructions and regions.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +105,18 @@
      * sets it directly.
      */
     private Boolean shipAlone;
+    /**
+     * Requested delivery date given at construction; only used when there is no computed bucket.
+     */
+    private Date requestedDeliveryDate;
+    /**
+     * Shipping instructions given at construction; only used when there is no computed bucket.
+     */
+    private String shippingInstructions;
+    /**
+     * Regions given at construction as an immutable set; only used when there is no computed bucket.
+     */
+    private Set<Region> regions;
     
     /**
      * Use {@link #OrderShippingBucketBOImpl(OrderBO, ComputedShippingBucketItem, LineItemCtnrCalculationResultView, BusinessObjectInvalidationHandler, boolean)} instead.
@@ -145,6 +158,17 @@
 	 * flag are given directly, so the lazy getters return these instead of loading them.
 	 */
 	public OrderShippingBucketBOImpl(OrderBO order, String id,LineItemCtnrCalculationResultView calculationResultView, BusinessObjectInvalidationHandler invalidationHandler, OrderShippingMethodBO shippingMethod, AddressBO shipToAddress, boolean shipAlone) {
+		this(order, id, calculationResultView, invalidationHandler, shippingMethod, shipToAddress, shipAlone, null, null, null);
+	}
+
+	/**
+	 * Builds a bucket without a computed bucket item that also knows its requested delivery date,
+	 * shipping instructions and regions.
+	 * @param requestedDeliveryDate The requested delivery date, can be null.
+	 * @param shippingInstructions The shipping instructions, can be null.
+	 * @param regions The regions of the shipment, null counts as no regions.
+	 */
+	public OrderShippingBucketBOImpl(OrderBO order, String id, LineItemCtnrCalculationResultView calculationResultView, BusinessObjectInvalidationHandler invalidationHandler, OrderShippingMethodBO shippingMethod, AddressBO shipToAddress, boolean shipAlone, Date requestedDeliveryDate, String shippingInstructions, Set<Region> regions) {
 		super(invalidationHandler, id, order.getContext());
 		 this.order = order;
 	     this.csbi_shippingBucket = null;
@@ -152,6 +176,14 @@
 		 this.shippingMethod = shippingMethod;
 		 this.shipToAddress = shipToAddress;
 		 this.shipAlone = shipAlone;
+		 // Date and set are copied, so later changes by the caller do not reach this bucket.
+		 this.requestedDeliveryDate = requestedDeliveryDate == null ? null : new Date(requestedDeliveryDate.getTime());
+		 this.shippingInstructions = shippingInstructions;
+		 if (regions == null) {
+			 this.regions = Collections.emptySet();
+		 } else {
+			 this.regions = Collections.unmodifiableSet(new LinkedHashSet<Region>(regions));
+		 }
 		 invalidationHandler.addInvalidationListener(this);
 		 clearState();
 	}
@@ -241,11 +273,16 @@
 	}
 
 	/**
-	 * @return the requested delivery date of this bucket, or null if there is no computed bucket.
+	 * @return the requested delivery date of this bucket. Without a computed bucket this is a copy
+	 * of the date given at construction, or null if none was given.
 	 */
 	public Date getRequestedDeliveryDate()
 	{
-		if ( csbi_shippingBucket == null) { return null; } else{return csbi_shippingBucket.getRequestedDeliveryDate(); }
+		if (csbi_shippingBucket == null)
+		{
+			return requestedDeliveryDate == null ? null : new Date(requestedDeliveryDate.getTime());
+		}
+		return csbi_shippingBucket.getRequestedDeliveryDate();
 	}
 
 	/**
@@ -336,8 +373,9 @@
 	 */
 	public Set<Region> getRegions()
 	{
-		// Without a computed bucket an empty immutable set is returned.
-		if (csbi_shippingBucket == null) { return Collections.emptySet(); }
+		// Without a computed bucket the immutable set of the regions given at construction is
+		// returned; it is empty if none were given.
+		if (csbi_shippingBucket == null) { return regions; }
 		else{ return csbi_shippingBucket.getRegions(); }
 	}
 
@@ -449,7 +487,8 @@
 
 	public String getShippingInstructions()
 	{
-    	if ( csbi_shippingBucket == null) { return null; }else{ return csbi_shippingBucket.getShippingInstructions(); }
+    	// Without a computed bucket the instructions given at construction are returned, or null.
+    	if ( csbi_shippingBucket == null) { return shippingInstructions; }else{ return csbi_shippingBucket.getShippingInstructions(); }
 	}
 
     @Override
